When a patrol shop report is loaded again and its problems are gone, the toolbar still shows the old problem count, and tapping it still opens the issue list of the earlier report. The toolbar should match every delivered report. Summary forms keep the right side hidden, reports with problems show their count and open their own list, and other reports show no text there and do nothing on a tap. The toolbar handling is buried in one long method that also builds the rows, so please separate the sections too, keeping all rows and their order unchanged.

The toolbar handling sits in the middle of the code that fills `fragment.items`. It first asks whether `fragment.mFormType` differs from `FormType.HUI_ZONG_TYPE`, then whether `t.reportProblemNum` is greater than 0. Only inside both conditions does it call `setRightText` and `setRightOnClickListener`. The outer `else` calls `setRightInVisible()` for summary forms. There is no branch for a non-summary form with zero problems, and the comment above the code even says that the toolbar then keeps whatever it already showed.

That missing branch is the actual defect. A first load on a fresh toolbar probably looks fine, because nothing has been written there yet. A second delivery into the same view is different, since the toolbar outlives the report it was set from. `PatrolShopReportFragment` passes itself into `ReportObserver` when it subscribes, so a later load probably works on the same view with a new observer. The observer therefore cannot rely on its own memory of what it wrote earlier.

Take a non-summary form that is delivered with `reportProblemNum` equal to 3. The present code formats `non_compliance_item_f` with " 3" and installs a listener that captures that delivery's `reportID` and `resultId`. If the next delivery has `reportProblemNum` equal to 0, neither setter runs. The text with 3 stays, and a tap still starts `RectifyIssueListActivity` with the identifiers of the earlier report. The rows below, however, already describe the new report without a corrective action section, so the screen contradicts itself.

With the new behaviour the first delivery gives exactly the same text and the same tap target. The second delivery sets the right text to an empty string and replaces the listener with one whose `hasProblems` value is false, so a tap starts nothing. If a third delivery brings 2 problems, the text is formatted with " 2" and the listener opens the list for that third report. Each delivery fully determines the right side, regardless of what came before it.

The obvious alternative is to reuse `setRightInVisible()` for the zero case, since the summary branch already calls it. I avoid that because a non-summary form can go from zero problems back to some, and nothing here makes the right side visible again. `setRightText` may restore visibility, but that would have to be checked in `SelraviaToolBar`. Writing an empty text uses the same two setters that the problem case already relies on, so the way back works just as a change from 3 to 5 does today.

Blanking the text alone is not enough either. An empty label could still occupy a touch area, and the old listener would remain attached to it. For this reason I set the listener on every non-summary delivery and let it check `hasProblems`, which is computed once from the delivered report. Passing null to `setRightOnClickListener` would be shorter, but whether its parameter accepts null is not something I want to assume.

The defect is easy to miss because the toolbar shares its conditions with the corrective action rows. Both depend on the form type and the problem count, but only the rows also depend on `fragment.isPreview`. Adding one more `else` at that depth would fix the symptom and make the nesting harder to follow. I prefer to give the toolbar its own function, `updateToolbar`, in which the three possible outcomes can be read together.

Once the toolbar is separate, the remaining sections can be divided in the same way. The method that handles a delivery becomes a short sequence of calls: overview, summary, toolbar, corrective actions, logs or preview, review state, and finally display. The names state the display order, which until now had to be worked out by reading the whole body. The sections share no local variables, because each needs only the `ReportVo` and the fragment, so passing `t` along is sufficient.

I keep the functions appending straight to `fragment.items` instead of returning separate lists. `fragment.updateTableData(fragment.items)` receives the shared list while it holds only the basic information and warning rows, and it may keep or alter that list. To be safe, that call stays at the end of `addOverviewRows`, before the summary divider is appended. Returning lists and joining them later would change what that call gets, for no gain.

The corrective action section now uses one early return. It leaves when the form is a summary form, when `t.reportProblemNum` is at most 0, or when `fragment.isPreview` is true. That is the exact negation of the three nested conditions that guard it today. For a non-summary form with 2 problems outside preview, it still adds the divider, the title with type 555 and `t.formReportRectifyList`. In preview the same report gets none of these rows, but its count still appears on the toolbar.

There is one side effect to consider. A non-summary report with zero problems now looks up the toolbar view with `!!`, which that case did not do before. The summary case and the problem case already perform the same lookup with the same `!!`, so a layout without the toolbar would already fail for them. I therefore see no reason to treat the zero case more leniently.

The other visible consequence concerns text that someone else places on the right side before the report arrives. A report with zero problems now clears such text, and its tap action is replaced as well. A report with problems already overwrites both today, so this part of the toolbar effectively belongs to the observer. It still has to be checked that the fragment does not put an unrelated action there for reports without problems.

Two comments become false and need to change. The header describes the toolbar change as an alternative to corrective actions, whereas it now happens for every delivered report. The comment that says zero problems leave the toolbar alone has to go, and its replacement should name the three outcomes. The remark that `reportID` and `resultId` come from this delivery is still correct, so it stays beside the listener.

A test should deliver two reports to the same view, the first with 3 problems and the second with 0, and then check that the right text is empty and that a tap starts no activity. A third delivery with 2 problems should bring back a working count with that report's identifiers. It is also worth checking that a summary form with problems keeps the right side hidden. Finally, the sequence of rows in `fragment.items` should be compared for a preview and a non-preview report, since separating the sections must not move any row.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivered ReportVo into the rows of the patrol shop report fragment. The sections depend
  * on three fragment flags: the form type (summary HUI_ZONG or not), isPreview and isDraft. Basic
- * information and high-risk words come first, then the summary input, then corrective actions or
- * the toolbar change, then logs and links or the preview buttons, then the review state. When the
+ * information and high-risk words come first, then the summary input, then corrective actions,
+ * then logs and links or the preview buttons, then the review state. The toolbar is set from
+ * every delivered report, whatever its form type or problem count. When the
  * fragment is marked refreshed, the report id is also broadcast over EventBus. The rows are
  * written into the shared fragment.items list, and the adapter is notified once at the end. After
  * that the list scrolls to the top and the comment count is loaded.
@@ -51,6 +52,17 @@
         // report while the list is refilled.
         fragment.tableModel = t
 
+        // The add functions append to the shared list, so they are called in display order.
+        addOverviewRows(t)
+        addSummaryRows(t)
+        updateToolbar(t)
+        addCorrectiveActionRows(t)
+        addLogOrPreviewRows(t)
+        addReviewStateRow(t)
+        showRowsAndCommentCount()
+    }
+
+    private fun addOverviewRows(t: ReportVo) {
         fragment.items.add(PSPReportTitle(fragment.getString(R.string.basic_information), type = 0))
 
         fragment.items.add(t.asPatrolShopReportHeader())
@@ -83,9 +95,10 @@
         // updateTableData is given the list while it holds only the basic information and warning
         // rows, before the summary and later sections are appended.
         fragment.updateTableData(fragment.items)
-
+    }
+
+    private fun addSummaryRows(t: ReportVo) {
         fragment.items.add(IndexDividerItem())
-
 
         //评估分析模块
         fragment.items.add(
@@ -103,47 +116,55 @@
             prompt = fragment.getString(R.string.Please_enter_audit_note)
         }
         fragment.items.add(acciRepInput)
-
-
-        // For non-summary forms the toolbar is changed only when problems exist; with zero
-        // problems it keeps whatever it already showed.
-        if (fragment.mFormType != FormType.HUI_ZONG_TYPE) {
-            if (t.reportProblemNum > 0) {
-                fragment.requireView().findViewById<SelraviaToolBar>(com.selravia.business_manager.R.id.toolbar)!!
-                    .setRightText(fragment.getString(R.string.non_compliance_item_f, " ${t.reportProblemNum}"))
-                fragment.requireView().findViewById<SelraviaToolBar>(com.selravia.business_manager.R.id.toolbar)!!
-                    .setRightOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // reportID and resultId are taken from this delivery's report, not
-                            // read from the fragment when clicked.
-                            fragment.requireActivity().startActivity<RectifyIssueListActivity>(
-                                "reportId" to t.reportID, "resultId" to t.resultId
-                            )
-                        }
-                    })
-
-                // In preview the problem count still shows on the toolbar, but the corrective
-                // action list is left out.
-                if (!fragment.isPreview) {
-                    //整改记录清单
-                    fragment.items.add(IndexDividerItem())
-                    fragment.items.add(
-                        PSPReportTitle(
-                            fragment.getString(R.string.title_corrective_action_form),
-                            text1 = fragment.getString(R.string.create_f, "+").createColoredText(
-                                0xFF3C8FF1.toInt()
-                            ),
-                            type = 555
-                        )
+    }
+
+    // The right side of the toolbar follows every delivered report: hidden for summary forms, the
+    // problem count when problems exist, and otherwise blank with a click that does nothing.
+    private fun updateToolbar(t: ReportVo) {
+        val toolbar = fragment.requireView()
+            .findViewById<SelraviaToolBar>(com.selravia.business_manager.R.id.toolbar)!!
+        if (fragment.mFormType == FormType.HUI_ZONG_TYPE) {
+            toolbar.setRightInVisible()
+            return
+        }
+
+        val hasProblems = t.reportProblemNum > 0
+        toolbar.setRightText(
+            if (hasProblems) fragment.getString(R.string.non_compliance_item_f, " ${t.reportProblemNum}") else ""
+        )
+        toolbar.setRightOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // reportID and resultId are taken from this delivery's report, not
+                // read from the fragment when clicked.
+                if (hasProblems) {
+                    fragment.requireActivity().startActivity<RectifyIssueListActivity>(
+                        "reportId" to t.reportID, "resultId" to t.resultId
                     )
-                    fragment.items.addAll(t.formReportRectifyList)
                 }
             }
-
-        } else {
-            fragment.requireView().findViewById<SelraviaToolBar>(com.selravia.business_manager.R.id.toolbar)!!.setRightInVisible()
-        }
-
+        })
+    }
+
+    // In preview the problem count still shows on the toolbar, but the corrective action list is
+    // left out.
+    private fun addCorrectiveActionRows(t: ReportVo) {
+        if (fragment.mFormType == FormType.HUI_ZONG_TYPE || t.reportProblemNum <= 0 || fragment.isPreview) {
+            return
+        }
+
+        //整改记录清单
+        fragment.items.add(IndexDividerItem())
+        fragment.items.add(
+            PSPReportTitle(
+                fragment.getString(R.string.title_corrective_action_form),
+                text1 = fragment.getString(R.string.create_f, "+").createColoredText(0xFF3C8FF1.toInt()),
+                type = 555
+            )
+        )
+        fragment.items.addAll(t.formReportRectifyList)
+    }
+
+    private fun addLogOrPreviewRows(t: ReportVo) {
         // Outside preview the list gains logs and view links; in preview it gains the copy section
         // and a button instead.
         if (!fragment.isPreview) {
@@ -194,16 +215,18 @@
 
             fragment.items.add(TaskProcessButtonModel(false))
         }
-
+    }
+
+    private fun addReviewStateRow(t: ReportVo) {
         // Review status 1 or 2 adds a matching button; any other value adds none.
         if (t.reportReviewStatus == 1) {
             fragment.items.add(TaskProcessButtonModel(false, text = fragment.getString(R.string.Not_Acknowledged), type = 1))
         } else if (t.reportReviewStatus == 2) {
             fragment.items.add(TaskProcessButtonModel(false, text = fragment.getString(R.string.Acknowledged), type = 2))
         }
-
-
-
+    }
+
+    private fun showRowsAndCommentCount() {
         fragment.mLastAdapterManager!!.notifyDataChange(fragment.items)
         // The list jumps back to the first row after each rebuild.
         fragment.requireView().findViewById<RecyclerView>(com.selravia.business_manager.R.id.rlv_content)!!.scrollToPosition(0)
